The numeric pad only edits the focused field when its class is exactly EditText. With AppCompat-style subclasses, every key is ignored, including the close button, so the pad cannot even be dismissed. At the same time, any plain EditText that takes focus is edited, registered or not, using whatever mode the last shown field left behind. A field registered while it already has focus keeps that stale mode too. Keys should act only on registered fields, of any EditText subclass, and always in that field's own mode. Close should always work, and there should be a way to release a field.

Today onClick asks the activity window for its current focus and returns early unless that view's class is exactly EditText. The check compares getClass() to EditText.class, so it does not allow subclasses. When the field is an EditText subclass, as happens when layouts are inflated with AppCompat, every key press falls through that early return. The close button sits behind the same check, so the pad becomes impossible to close from its own button. It also cannot be closed when focus has left the window's fields altogether.

The same check is also too loose in the other direction. Any plain EditText that holds focus is edited. The view does not ask whether that field was ever passed to registerEditText. A search box or a note field in the same activity could be typed into by the pad, and the mode flags used would be whatever showNumericKeyboard last set for some other field. For example, an integer volume field shown earlier leaves isIntType true and mNumDigit at 9. An unrelated field would then be rebuilt numerically through inputOneDigit's integer branch.

The mode itself is only set in showNumericKeyboard, from the focus and click listeners. If a caller registers a field that already holds focus, no focus change fires. Until the user taps the field, the keys use the previous mode, or all flags false with mNumDigit at 5 if nothing was shown yet. Take a field tagged 1 holding "12", registered while focused. Pressing the point key today does nothing, because the point branch needs isDecimalType or isMixDecimalType. With the tag read at press time, the same press gives "12.".

The cleanest fix is for the keyboard to know which fields it owns. I keep a list of registered EditTexts, filled by registerEditText. Membership decides whether the focused view is a target, not its exact class. A subclass of EditText that was registered passes. An unregistered field, or no focus at all, yields no target. For a registered AppCompat-style field tagged 0 holding "12", pressing "3" does nothing today. Afterwards the field becomes "123", via the integer path 10*12+3.

I could instead just relax the class test to instanceof EditText. That would fix subclasses, but it keeps the second problem: every EditText in the window stays editable by the pad with a borrowed mode. The registration call already exists and is how every caller declares the fields it wants on the pad. The TF views register their volume and price fields this way. So using it as the source of truth costs callers nothing.

For the mode, onClick re-reads the target field's tag just before dispatching the key. It then runs it through setTypeFromTextView. That makes the flags match the field being edited on every press, whichever way focus arrived. I wrap the read in a small helper that only applies an Integer tag. A registered field without an Integer tag keeps the current flags and limit instead of throwing a ClassCastException on a key press. I leave showNumericKeyboard's hard cast as it is, because changing when it throws is not part of this task.

The close button moves ahead of the target lookup. It no longer depends on focus at all: pressing it always calls hideNumericKeyboard. That method is already guarded by isKeyboardShowing, so a press while the pad is hidden stays harmless. Close still has to be handled before the TextView cast, since it is an ImageButton. Putting the lookup inside the else branch keeps that ordering and avoids re-indenting the rest of onClick.

Releasing a field needs its own public method, because registration is otherwise permanent. The new unregisterEditText does nothing for a field that is not registered. For a registered one it notes whether the field currently has focus, drops it from the list and clears the focus and click listeners that registerEditText installed. If the field was focused, the pad slides down, since it no longer has anything to edit. I deliberately leave the no-suggestions input flag alone. The field may well have carried it before registration, and stripping it could undo a caller's own setting.

registerEditText adds the field to the list only if it is not already there. Registering twice still replaces the listeners as before, and one unregister call then fully releases the field. The list holds strong references. The keyboard lives in the same view hierarchy as the fields it serves, so they share a lifetime, and no weak references are needed.

The lookup helper keeps the existing way of reaching focus, casting MTSHelper.context to Activity and asking its window. That mirrors what onClick did before, so the Activity import stays in use. View.equals is identity, so List.contains matches exactly the registered instance.

Comments that the change makes false need rewriting. The header says the pad edits whichever EditText has focus, and that a field must be shown before its keys are pressed. Both stop being true: only registered fields are edited, and the mode is re-read on each press. The onClick comments about exact-class matching and about close doing nothing without focus also go.

One edge case stays as it is. updateValue writes the triple-zero label according to the mode at the time it is called. Re-reading the mode on a key press does not rewrite that label. A caller that switches between one-decimal and two-decimal fields still has to call updateValue itself, as the TF views already do, probably on focus or data changes. Step labels are unaffected since they do not depend on mode.

Callers see three differences. Registered fields of any EditText subclass now respond. Unregistered fields are no longer edited by the pad. The close button works with or without focus. The new unregisterEditText is additive, and every existing register, hide, updateValue and listener call compiles and behaves as today for registered plain EditText fields.

A test should check several things. A registered subclass field receives digits. An unregistered focused EditText is left untouched by digit, clear and backspace keys. Close hides the pad when nothing is focused and fires onAction(false) once. A field registered while focused, with tag 1, accepts the point key on the first press. Unregistering the focused field hides the pad, and afterwards key presses leave it alone. Registering twice and unregistering once leaves the field fully released.

@@ -1,11 +1,13 @@
 /*
- * A numeric keypad view that edits whichever EditText currently has focus in the activity window,
- * instead of using the system keyboard. registerEditText hooks a field so that focusing or tapping
- * it reads the field's Integer tag, which sets the integer, one-decimal or two-decimal mode and
- * the digit limit, and then slides the pad up. Each key press goes through onClick, which sends it
- * to digit entry, backspace, clear, point, triple-zero or step-adjust logic. All of these read the
- * shared mode flags and mNumDigit, so a field must be shown through showNumericKeyboard before its
- * keys are pressed. Show and hide transitions notify an optional IKeyboardAction listener.
+ * A numeric keypad view that edits the focused EditText of the activity window, instead of using
+ * the system keyboard, as long as that field was hooked through registerEditText and not released
+ * again through unregisterEditText. Any EditText subclass can be registered. Registering a field
+ * makes focusing or tapping it read the field's Integer tag, which sets the integer, one-decimal
+ * or two-decimal mode and the digit limit, and then slides the pad up. Each key press goes through
+ * onClick, which reads the target field's tag again, so the mode always matches the field being
+ * edited, and sends the key to digit entry, backspace, clear, point, triple-zero or step-adjust
+ * logic. All of these read the shared mode flags and mNumDigit. Show and hide transitions notify
+ * an optional IKeyboardAction listener.
  */
 package com.brinotia.MTS.utils;
 
@@ -29,6 +31,8 @@
 import com.brinotia.android.mts.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumpadKeyboard extends LinearLayout implements View.OnClickListener{
 	private IKeyboardAction mIKeyboardAction;
@@ -76,6 +80,12 @@
 	public boolean isMixDecimalType; // 2 digits following the point
 	
 	/**
+	 * Fields hooked through registerEditText, in registration order. onClick edits the focused
+	 * view only when it is one of these.
+	 */
+	private final List<EditText> mRegisteredEditTexts = new ArrayList<EditText>();
+	
+	/**
 	 * Both constructors attach the key listeners.
 	 */
 	public NumpadKeyboard(Context context) {
@@ -233,6 +243,16 @@
 	}
 	
 
+	/*
+	 * re-read keyboard type and digit limit from the tag of the field about to be edited. A field
+	 * without an Integer tag keeps the current type and digit limit.
+	 */
+	private void applyTypeFromTag(EditText editText){
+		Object tag = editText.getTag();
+		if(tag instanceof Integer)
+			setTypeFromTextView((Integer) tag);
+	}
+
 	public void registerEditText(EditText editText) {
 		// Focus only covers the first entry into a field. The click listener below reopens the pad
 		// when an already-focused field is tapped after it was hidden.
@@ -256,7 +276,38 @@
 		// The existing input type is OR-ed with the no-suggestions flag, so its other flags are
 		// kept.
 		editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+		// A field is listed once, so a single unregisterEditText call releases it fully.
+		if(!mRegisteredEditTexts.contains(editText))
+			mRegisteredEditTexts.add(editText);
 	}	
+	
+	/**
+	 * Stops the pad from acting on the field. The focus and click listeners set by
+	 * registerEditText are cleared, and the pad slides down if the field currently has focus.
+	 * The no-suggestions flag is left on the field. A field that is not registered is ignored.
+	 */
+	public void unregisterEditText(EditText editText) {
+		if(!mRegisteredEditTexts.contains(editText))
+			return;
+		boolean wasFocused = editText.isFocused();
+		mRegisteredEditTexts.remove(editText);
+		editText.setOnFocusChangeListener(null);
+		editText.setOnClickListener(null);
+		if(wasFocused)
+			hideNumericKeyboard();
+	}
+	
+	/**
+	 * Returns the window's focused view when it is a registered field, or null otherwise. Only
+	 * membership is checked, so any EditText subclass qualifies.
+	 */
+	private EditText findFocusedRegisteredEditText() {
+		View focusCurrent = ((Activity) MTSHelper.context).getWindow().getCurrentFocus();
+		if(focusCurrent == null || !mRegisteredEditTexts.contains(focusCurrent))
+			return null;
+		return (EditText) focusCurrent;
+	}
 	
 	/**
 	 * 
@@ -530,22 +581,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// The target is the window's focused view, not a stored field, so keys act on whichever
-		// registered field the user last focused.
-		View focusCurrent = ((Activity) MTSHelper.context).getWindow().getCurrentFocus();
-
-		// Only a view whose class is exactly EditText is edited. Subclasses of EditText and a
-		// missing focus make every key, including close, do nothing.
-		if(focusCurrent==null || focusCurrent.getClass() != EditText.class) return;
-		
-		// Close is checked before the TextView cast below, because it is an ImageButton.
+		// Close is checked first and needs no target field, so it hides the pad even when focus
+		// has left every registered field. It is also checked before the TextView cast below,
+		// because it is an ImageButton.
 		if(v.getId() == R.id.btn_hide_numpadkeyboard){
 		    hideNumericKeyboard();
 		}else {
+		    // The target is the window's focused view, but only when it is a field registered
+		    // through registerEditText. Subclasses of EditText count. Unregistered fields and a
+		    // missing focus make the key do nothing.
+		    final EditText edittext = findFocusedRegisteredEditText();
+		    if(edittext == null) return;
+
+		    // The mode is read again from the target's own tag, so keys follow the field being
+		    // edited even when focus arrived without showNumericKeyboard running.
+		    applyTypeFromTag(edittext);
+
 		    TextView tv = (TextView) v;
 		    final String content = tv.getText().toString();
 
-		    final EditText edittext = (EditText)focusCurrent;
 		    Editable editable = edittext.getText();
 		    int lenOfTextView = editable.toString().length();
 
